Callers of deliverSignal cannot tell whether their signal fulfilled the waiting task or was only queued as a deferred call. The method should report which of the two happened, so that callers and tests can react to the first delivery without inspecting the flag or the task.

Today deliverSignal is void. It casts owner to PartsHolder and dereferences it, then calls compareAndSet(false, true) on the AtomicBoolean held in first. The caller that wins that race checks with hardAssert that the TaskCompletionSource in second is not yet complete, then sets its result to Signal.INSTANCE. Every other caller takes the else branch and enqueues a new DeferredCall on the TaskQueue in third. The outcome of the compareAndSet is decided inside the method and then thrown away. A caller that wants to know whether it was first must re-read the shared flag or the task afterwards, and by then another thread may already have changed them. Only the value returned by compareAndSet is an exact answer.

So I want deliverSignal to return a boolean. It returns true after setResult on the winning path and false after the enqueue. I prefer this to exposing the AtomicBoolean or adding a second query method, because any separate read happens after the fact and can race with other deliveries. Changing void to boolean is source compatible: the existing test calls signal.deliverSignal() as a statement and keeps compiling and behaving the same. I also rewrite the else as an early return after the first branch, which keeps the two outcomes easy to see. The class header comment describes deliverSignal, so it has to mention the result as well.

The edge cases stay as they are. A null owner still throws NullPointerException before the flag changes, so there is no return value at all. If the task was completed elsewhere while the flag was still false, hardAssert still throws, and the method does not return true for a task it did not fulfill. The order of the side effects is unchanged: the compareAndSet runs first, then the result is set or the call is queued.

Example: with a fresh AtomicBoolean (false), the first call today sets the task result and returns nothing. Under the new lines it does the same and returns true. A second call finds the flag true and enqueues a DeferredCall on third, now returning false. A test should pin down true then false for two consecutive calls. It should also check that the task is complete after the first call and that the queue received exactly one deferred call.

@@ -1,7 +1,8 @@
 /*
  * Holds an owner and three untyped values whose meaning depends on the entry point called.
  * deliverSignal fulfills a TaskCompletionSource for the first signal and queues a DeferredCall for
- * each later one. attachCompleter either starts CameraX initialization on an executor or opens a
+ * each later one, returning true only for the call that fulfilled the task. attachCompleter either
+ * starts CameraX initialization on an executor or opens a
  * capture session. get writes a batch of local mutations: it loads the documents and their views,
  * computes base values for field transforms, adds the batch, applies it to each view and saves the
  * overlays. Every field is cast on use, so calling an entry point the instance was not built for
@@ -54,7 +55,11 @@
         this.third = third;
     }
 
-    public void deliverSignal() {
+    /**
+     * Returns true when this call fulfilled the task in second, and false when the signal was
+     * queued on third because an earlier call had already claimed the flag.
+     */
+    public boolean deliverSignal() {
         PartsHolder source = (PartsHolder) this.owner;
         // A null owner throws NullPointerException here, before the flag can change.
         source.getClass();
@@ -66,9 +71,10 @@
             // code completed while the flag was still false.
             Assert.hardAssert(!taskSource.getTask().isComplete(), "Already fulfilled first user task");
             taskSource.setResult(signals.Signal.INSTANCE);
-        } else {
-            ((work.TaskQueue) third).enqueue(new deferred.DeferredCall(source));
+            return true;
         }
+        ((work.TaskQueue) third).enqueue(new deferred.DeferredCall(source));
+        return false;
     }
 
     @Override
